The retaliation test keeps fetching and scanning every projectile in the server on each of up to 80 ticks, even after it has already found the shinobi's first fire projectile. The drop test also walks the server's item entities twice per round. Both loops should do only the scanning they need, with the same checks and the same outcome.

The retaliation test ticks the server up to 80 times, waiting for two things: the first Flame Bullet or Flame Dragon owned by the shinobi, and method_6052 naming the player. On every tick it calls Sessions.entities(server, class_1682.class) and visits every projectile in the list. The `fire == null` test sits inside the body of the inner loop, so once the projectile is found it only stops the assignment. The list is still built and walked in full on every later tick, and also after a match within the same tick. When the bullet lands early but the melee hit comes late, almost all of those ticks do useless work. The cost grows with the number of projectiles the shinobi keeps firing while the loop waits.

I move that guard outward. After server.tick(), a tick where fire is already set skips straight to the next iteration without fetching the list. Within the scan, the first match sets fire and aimed and then breaks. The result is the same as before. The old code also took the first matching projectile in iteration order on the first tick that had one. Every later candidate was ignored because fire was no longer null. So fire and aimed get the same values, and the outer condition `fire == null || shinobi.method_6052() != player` is unchanged. For example, say the bullet appears on tick 3 and the melee record on tick 40. Today the list is fetched and scanned on ticks 1 through 40. Afterwards it is fetched on ticks 1 to 3 only, and the scan on tick 3 stops at the match. I considered looking up the projectile once after the loop ends instead. That would see a later state of the world and could pick a different projectile or velocity, which would weaken the aim check. So the scan stays tick by tick.

In the drop test, each round calls Sessions.entities(server, class_1542.class) twice. The first call maps the items for the assertion and the second discards them. Nothing ticks between the two calls, so both see the same item entities. I fetch the list once and reuse it for both steps. Sessions.entities probably returns a List, given how the file already streams it, iterates it and calls isEmpty on it. That still has to be checked before relying on the declared type. The item list is read before anything is discarded, just as in the first call today. Its elements are then discarded one by one through method_31472, as before.

No assertion changes. assertNotNull(fire), assertTrue(aimed) and the final assertSame on method_6052 stay as they are. So do the per-seed drop comparisons, the chakra exp checks and the final empty-items check for a non-player kill. The comment about only the first projectile counting is updated to say the scan stops there. A new comment explains why ticks after the match skip the lookup.

Two edge cases matter. If no fire projectile ever appears, the loop behaves as today. It scans on all 80 ticks and assertNotNull fails. If the projectile appears on the same tick as the melee record, the loop ends after that tick exactly as before.

@@ -96,15 +96,21 @@
         // player, or after 80 ticks.
         for (int i = 0; i < 80 && (fire == null || shinobi.method_6052() != player); i++) {
             server.tick();
+            // Once the first fire projectile is known, later ticks only wait for method_6052, so
+            // the projectile list is no longer fetched or scanned.
+            if (fire != null) {
+                continue;
+            }
             for (class_1682 projectile : Sessions.entities(server, class_1682.class)) {
-                // Only the first Flame Bullet or Flame Dragon owned by this shinobi counts; later
-                // projectiles are ignored.
-                if (fire == null && (projectile instanceof FlameBulletEntity || projectile instanceof FlameDragonEntity) && projectile.method_24921() == shinobi) {
+                // Only the first Flame Bullet or Flame Dragon owned by this shinobi counts; the scan
+                // stops there and later projectiles are ignored.
+                if ((projectile instanceof FlameBulletEntity || projectile instanceof FlameDragonEntity) && projectile.method_24921() == shinobi) {
                     fire = projectile;
                     class_243 toPlayer = player.method_19538().method_1020(fire.method_19538());
                     // Aimed means the horizontal velocity points toward the player: a velocity of
                     // (0.1, -0.5) against a direction of (0, -3) gives 1.5 > 0.
                     aimed = fire.method_18798().field_1352 * toPlayer.field_1352 + fire.method_18798().field_1350 * toPlayer.field_1350 > 0.0;
+                    break;
                 }
             }
         }
@@ -131,11 +137,14 @@
             // player with 5 chakra exp.
             shinobi.method_5643(player.method_48923().method_48802(player), 1000.0F);
             assertEquals(exp + 5, chakra.getChakraExp());
-            List<class_1792> dropped = Sessions.entities(server, class_1542.class).stream().map(item -> item.method_6983().method_7909()).toList();
+            // The item entities are fetched once per round and reused for both the check and the
+            // cleanup; nothing ticks in between, so both would see the same items.
+            List<class_1542> items = Sessions.entities(server, class_1542.class);
+            List<class_1792> dropped = items.stream().map(item -> item.method_6983().method_7909()).toList();
             assertEquals(drops[i] == null ? List.of() : List.of(drops[i]), dropped);
             // The dropped items are removed and a tick passes, so the next round sees only its own
             // drops.
-            Sessions.entities(server, class_1542.class).forEach(class_1297::method_31472);
+            items.forEach(class_1297::method_31472);
             server.tick();
         }
 
